A Thread accepts negative values for its topic id, post count, first and last post ids and last poster's id, and keeps them as given. None of these can be negative for a real forum thread. A damaged or hand-edited forum_threads row therefore turns into a thread that reports, for example, a post count of -3. That value is then written into the forum XML and passed on to topic lookups. A negative value should be stored as 0, which means unknown, and a warning naming the field and the thread should be logged. Valid values must behave exactly as they do today.

The package-private setters for topicId, numPosts, initialPostId, lastPostId and lastPostUserId each assign their argument straight to the field. Nothing checks the sign. Every one of these values is an id or a count, and neither can be below zero. The default value of each field is 0, and a fresh Thread uses 0 to mean that nothing is known yet. A negative number therefore has no meaning here. It can only come from bad data.

These setters are called from ThreadDAO while it builds a Thread from a result row. For example, it passes set.getLong("initial_post_id") directly into setInitialPostId. Whatever sits in the row becomes the thread's state. Further along, ForumXMLAppender writes getNumPosts() into the numPosts element. ForumBean passes getTopicId() to TopicDAO.findById and getInitialPostId() into a copied post. A negative value travels through all of these paths unchanged.

Here is a concrete case. With the current lines, setNumPosts(-3) stores -3, getNumPosts() returns -3, and the XML contains a post count of -3. Likewise, setLastPostId(-1) stores -1, which can never match a post row. After the change, setNumPosts(-3) stores 0, getNumPosts() returns 0, and a warning is logged naming the post count, the value -3 and the thread id. setLastPostId(42) still stores 42, and setLastPostId(0) still stores 0 without any warning, because 0 is already the value meaning none.

I am choosing to clamp and warn rather than throw. The setters are called during loading. An IllegalArgumentException thrown there would probably abort the whole finder, so one bad row could hide every thread in a topic. Storing 0 keeps the thread usable and puts it in the same state as a thread whose value was never filled. The warning still makes the bad data visible. The class already declares a log4j Logger named log and never uses it, so logging needs no new import.

I also considered putting the check in ThreadDAO. The setters are package-private, though, so every route that fills a thread goes through them. Keeping the check in Thread covers the DAO and any other code in the package that builds or adjusts threads. I do not have to find each caller.

To avoid writing the same condition five times, I add one private helper, nonNegative. It takes a short field name for the message and the value. It returns the value unchanged when it is 0 or more. Otherwise it logs a warning and returns 0. The message includes getId(), which toString and the copy constructor already use. During DAO loading the id may still be 0 when these setters run, depending on the order in which the DAO sets fields. The message is still useful then, because it names the field and the bad value. numPosts is an int, so setNumPosts casts the helper's long result back to int. This is safe: the result is either the original int or 0.

The comment on the numPosts field says it holds forum_threads.num_posts as loaded. That would now be slightly wrong, so I add that a negative count is stored as 0. The javadoc of each changed setter gets the same note on its parameter. setLastPostUserId has no javadoc today, so it gets a short one to match the others. Nothing else in the class describes these values in a way the change makes false. The copy constructor copies fields directly, which is fine because the source already holds clamped values.

Some things stay as they are. Status is not part of this change. Its comment says loaded threads never carry 0, and 0 is a legal default for an unloaded thread, so it needs its own reasoning about what is invalid. The date setters and the string setters are also unchanged, since a sign check has no meaning for them. Every getter keeps its signature and return type. Every caller in the DAO still compiles, because the setters keep their names and parameter types.

A test in the same package should pin down several cases. setNumPosts(-1) gives getNumPosts() == 0. setTopicId, setInitialPostId, setLastPostId and setLastPostUserId with -5 each give 0. A value of 0 stays 0. A large positive value such as Long.MAX_VALUE for an id, or Integer.MAX_VALUE for the count, comes back unchanged. Copying a thread built from clamped values should also show 0 in the copy. Checking the warning itself would need a log appender and is not essential.

The boundary is strict. Only values below zero are clamped, and zero itself passes through silently. Threads built from valid rows therefore behave exactly as before and log nothing new.

@@ -21,7 +21,8 @@
     private long topicId = 0;
     private Date createTime = null;
     /**
-     * Holds forum_threads.num_posts as loaded. addPost does not change it.
+     * Holds forum_threads.num_posts as loaded, with a negative count stored as 0. addPost does not
+     * change it.
      */
     private int numPosts = 0;
     private long initialPostId = 0;
@@ -103,12 +104,12 @@
     /**
      * Set the topic id of this object.
      *
-     * @param topicId the topic id of this object
+     * @param topicId the topic id of this object; a negative id is logged and stored as 0
      */
 
     void setTopicId(long topicId)
     {
-        this.topicId = topicId;
+        this.topicId = nonNegative("topic id", topicId);
     }
     
     /**
@@ -164,12 +165,13 @@
     /**
      * Set the number of posts in this object.
      *
-     * @param numPosts the number of posts in this object
+     * @param numPosts the number of posts in this object; a negative count is logged and stored
+     *        as 0
      */
 
     void setNumPosts(int numPosts)
     {
-        this.numPosts = numPosts;
+        this.numPosts = (int) nonNegative("post count", numPosts);
     }
     
     /**
@@ -184,12 +186,13 @@
     /**
      * Set the initial post id of this object.
      *
-     * @param initialPostId the initial post id of this object
+     * @param initialPostId the initial post id of this object; a negative id is logged and stored
+     *        as 0
      */
 
     void setInitialPostId(long initialPostId)
     {
-        this.initialPostId = initialPostId;
+        this.initialPostId = nonNegative("initial post id", initialPostId);
     }
     
     /**
@@ -204,12 +207,12 @@
     /**
      * Set the last post id of this object.
      *
-     * @param lastPostId the last post id of this object
+     * @param lastPostId the last post id of this object; a negative id is logged and stored as 0
      */
 
     void setLastPostId(long lastPostId)
     {
-        this.lastPostId = lastPostId;
+        this.lastPostId = nonNegative("last post id", lastPostId);
     }
     
     /**
@@ -297,9 +300,32 @@
         return this.lastPostUserId;
     }
 
+    /**
+     * Set the id of the user who made the last post.
+     *
+     * @param lastPostUserId the last post user id; a negative id is logged and stored as 0
+     */
     void setLastPostUserId(long lastPostUserId)
     {
-        this.lastPostUserId = lastPostUserId;
+        this.lastPostUserId = nonNegative("last post user id", lastPostUserId);
+    }
+
+    /**
+     * Returns the given value, or 0 if it is negative. Ids and counts of a thread are never
+     * negative, so a negative value can only come from bad data; it is logged and replaced by 0,
+     * which is what a thread holds when the value is unknown.
+     *
+     * @param name what the value is, for the log message
+     * @param value the value to check
+     */
+    private long nonNegative(String name, long value)
+    {
+        if (value < 0)
+        {
+            log.warn("Negative " + name + " " + value + " for thread " + getId() + "; using 0");
+            return 0;
+        }
+        return value;
     }
 
     /**
